The updater-communication component asks the external updater for its channel only once, when it loads. If the updater is not running at that moment, the request is lost. The cached channel then stays stale until the updater happens to broadcast on its own, and nothing can ask for it again.

Other components also have no "UpdaterComm" event telling them the channel changed, although permission changes already raise one.

Two additions are wanted. A "Channel" "Refresh_REQ" app event should ask the updater again and be acknowledged. A public "Channel" "IND" event should be raised whenever the cached channel changes.

Today the component talks to the updater in three ways. onLoad registers the receiver and calls requestUpdateChannel, which sends one broadcast with the action "com.zendazo.action.updater.REQ". The receiver's onReceive compares any incoming "intent_extra_update_channel" with mCachedUpdateChannel, and on a difference it stores and persists the value and calls sendMacro126. trigger reacts only to "UpdaterComm" / "Channel" / "Set_REQ". It forwards the requested channel with sendUpdateChannelToUpdater and replies "Set_RESP".

The weak spot is that the REQ broadcast goes out exactly once. If the updater app is not yet up, or misses that broadcast, no answer arrives. mCachedUpdateChannel keeps whatever the preferences held at construction, or "" if nothing was stored. No app event can cause a second request; trigger ignores everything except Set_REQ and sends no reply for it. requestUpdateChannel is public on the interface, so code holding the component object could call it directly. Components that only speak through app events cannot.

The notification side is lopsided. When the permission list changes, the receiver raises a public "UpdaterComm" "Permissions" "IND" event. When the channel changes, the only signal is sendMacro126. That is a "SysState" "M126" "REQ" broadcast: a request aimed at the system state machinery, not a statement that the channel changed. A component that displays the channel has to subscribe to SysState and guess why M126 arrived, or poll getUpdateChannel.

I want both gaps closed in the component's own vocabulary. Refreshing becomes a new event on the existing "Channel" element, "Refresh_REQ", answered with "Refresh_RESP", which mirrors the Set_REQ/Set_RESP pair already handled. The change notification becomes "Channel" "IND", sent with sendPublicAppEventMessage and a null payload, exactly like the Permissions indication. Listeners then read the value through getUpdateChannel, as they presumably already do for getMissingUpdaterPermissions.

One alternative is to put the channel string into the IND payload. That needs building an FvDataList with an FvDataString item. The component only ever reads such lists and never constructs one, so I would be guessing at constructors. A null payload keeps the two indications symmetric and keeps the cache as the single source of truth.

A second alternative is to repeat the REQ broadcast on a timer through onTimer, which is empty. That re-queries forever even when nobody cares, and still gives callers no way to know when it happened. An explicit request event puts the decision with whoever needs a fresh value, and the reply tells them the request went out.

The Refresh_RESP reply acknowledges only that the REQ broadcast was sent, not that a channel arrived. The answer comes asynchronously through the receiver, as the existing comment on requestUpdateChannel already says. If the updater reports the same channel as cached, the equality check in onReceive suppresses persistence, M126 and the new IND alike. A caller therefore waits for "Channel" "IND" and treats its absence as "unchanged". I echo appEvent.mData in the reply for consistency with Set_RESP, even though Refresh_REQ never reads its payload, which may well be null.

Set_REQ handling keeps its logic unchanged. I move it into its own private method so trigger becomes a small dispatch on mEvent. The original reads the payload through a second cast of msg.getPayload(). That is the same object as appEvent, so reading appEvent.mData is equivalent. The existing comment about a missing or null "channel" item, and about the cache not being written, moves with it. A payload that is not a list still fails the cast as before; that behaviour stays.

One edge case comes from subscribing to "UpdaterComm" ourselves. A public "Channel" "IND" raised by this component may well come back through trigger. That is harmless: the dispatch only acts on Set_REQ and Refresh_REQ, so an IND falls through with no reply. The same probably already happens with the Permissions IND, which trigger ignores at the element check. I mention this in trigger's doc comment so nobody later adds an IND branch there and creates a loop.

Ordering inside onReceive matters a little. The cache field and preferences are updated first, then sendMacro126, then the new indication. A listener reacting to IND and calling getUpdateChannel therefore sees the new value; the field is already assigned. The preferences write uses apply and may still be pending, but listeners read the field, not the preferences. M126 keeps firing exactly as before, so the system state side sees no change.

Take an example. The cache holds "beta" and the updater broadcasts "stable" under "com.zendazo.action.updater.RES". Today the cache becomes "stable", it is persisted, and one "SysState" "M126" "REQ" goes out. Afterwards the same happens, followed by one "UpdaterComm" "Channel" "IND" with null data. If the updater broadcasts "beta" instead, neither version does anything beyond the log line.

A second example: some component sends "UpdaterComm" "Channel" "Refresh_REQ". Today trigger passes the service and element checks, finds no matching event, and returns silently. Afterwards one "com.zendazo.action.updater.REQ" broadcast is sent and a "Refresh_RESP" reply goes back to the sender carrying its original data. A "Set_REQ" with channel "stable" behaves as today: a SEND broadcast with that extra, and a Set_RESP reply.

Nothing else in the file needs to move. onLoad still sends the initial request and onShutdown still unregisters the receiver. The preference key and broadcast actions are untouched, so the updater and saved data see nothing new. The constructor call used by the runtime, with an id and a Context, stays as is. Comments that are now incomplete get updated: the header description of what broadcasts and events do, the example comment in onReceive, and the doc comments of requestUpdateChannel and getUpdateChannel, which should point to the refresh event.

Tests should pin down four behaviours. A receiver intent with a changed channel produces exactly one M126 and exactly one Channel IND, while an unchanged or absent channel produces neither. A Refresh_REQ produces one REQ broadcast and a Refresh_RESP, even with a null payload. Set_REQ still replies only when the "channel" item is present and non-null. An incoming Channel IND is ignored without any reply.

@@ -3,9 +3,10 @@
  * with an external updater through system broadcasts. The constructor loads the cached channel
  * from default shared preferences and builds a receiver. onLoad subscribes to "UpdaterComm" app
  * events, registers that receiver and asks for the current channel. Broadcasts then refresh and
- * persist the cache and raise an "M126" request, or raise a "Permissions" event when the
- * permission list changes. A "Channel" "Set_REQ" event is forwarded as a broadcast and
- * acknowledged, and onShutdown unregisters the receiver.
+ * persist the cache, raise an "M126" request and a public "Channel" "IND" event, or raise a
+ * "Permissions" event when the permission list changes. A "Channel" "Set_REQ" event is forwarded
+ * as a broadcast and acknowledged, a "Channel" "Refresh_REQ" event asks the updater for its
+ * current channel again and is acknowledged, and onShutdown unregisters the receiver.
  */
 package com.solmetor.lib.proxy.common;
 
@@ -66,12 +67,14 @@
                 String update_channel_received = intent.getStringExtra("intent_extra_update_channel");
 
                 // Example: cached "beta" and received "beta" does nothing; received "stable"
-                // replaces the cache, persists it with apply (written asynchronously) and sends
-                // the M126 request. An intent without the extra leaves everything as is.
+                // replaces the cache, persists it with apply (written asynchronously), sends
+                // the M126 request and then the public "Channel" "IND" event. An intent without
+                // the extra leaves everything as is.
                 if(update_channel_received != null && !update_channel_received.equals(mCachedUpdateChannel)) {
                     mCachedUpdateChannel = update_channel_received;
                     sp.edit().putString("cache.remoteupdate.channel", mCachedUpdateChannel).apply();
                     sendMacro126();
+                    sendChannelChangedIndication();
                 }
                 // The channel check above runs for every action the filter admits; only this
                 // action also updates the permission list.
@@ -97,6 +100,15 @@
         sendBroadcastAppEventMessage("SysState", "M126", "REQ", null);
     }
 
+    /**
+     * Public "UpdaterComm" "Channel" "IND" event without payload, raised after the cached channel
+     * has changed, so listeners can read the new value through getUpdateChannel. It mirrors the
+     * "Permissions" "IND" event the receiver raises for the permission list.
+     */
+    private void sendChannelChangedIndication() {
+        sendPublicAppEventMessage("UpdaterComm", "Channel", "IND", null);
+    }
+
 
     /**
      * The subscription comes first so trigger can receive "UpdaterComm" events, and the receiver
@@ -124,8 +136,8 @@
 
 
     /**
-     * Handles only service "UpdaterComm", element "Channel", event "Set_REQ"; every other event is
-     * ignored with no reply.
+     * Handles only service "UpdaterComm", element "Channel", events "Set_REQ" and "Refresh_REQ";
+     * every other event, including the component's own "Channel" "IND", is ignored with no reply.
      */
     @Override
     public void trigger(ETFMessage msg) {
@@ -133,26 +145,46 @@
         if(appEvent.mService.equals("UpdaterComm")){
             if(appEvent.mElement.equals("Channel")){
                 if(appEvent.mEvent.equals("Set_REQ")) {
-                    // The payload is expected to be a list; a missing or null "channel" item means
-                    // no broadcast and no "Set_RESP" reply. The cache is not written here; it
-                    // changes only when a later broadcast reports the new channel.
-                    FvDataList pay = (FvDataList) ((AppEvent) msg.getPayload()).mData;
-                    FvDataString item = pay.getItem("channel", FvDataString.class);
-                    if(item!=null && item.getValue()!=null) {
-                        // send newest value to intent receivers
-                        sendUpdateChannelToUpdater(item.getValue());
-                        // send response
-                        sendReplyMessage(msg, appEvent.mService, appEvent.mElement, "Set_RESP", appEvent.mData);
-                    }
+                    handleChannelSet(msg, appEvent);
+                } else if(appEvent.mEvent.equals("Refresh_REQ")) {
+                    handleChannelRefresh(msg, appEvent);
                 }
             }
         }
     }
 
+    /**
+     * The payload is expected to be a list; a missing or null "channel" item means no broadcast
+     * and no "Set_RESP" reply. The cache is not written here; it changes only when a later
+     * broadcast reports the new channel.
+     */
+    private void handleChannelSet(ETFMessage msg, AppEvent appEvent) {
+        FvDataList pay = (FvDataList) appEvent.mData;
+        FvDataString item = pay.getItem("channel", FvDataString.class);
+        if(item!=null && item.getValue()!=null) {
+            // send newest value to intent receivers
+            sendUpdateChannelToUpdater(item.getValue());
+            // send response
+            sendReplyMessage(msg, appEvent.mService, appEvent.mElement, "Set_RESP", appEvent.mData);
+        }
+    }
+
+    /**
+     * Asks the updater for its current channel again, for instance when it was not running yet
+     * when onLoad sent the first request. The payload is not read and is echoed back in the
+     * "Refresh_RESP" reply, which only acknowledges that the request went out; the channel itself
+     * arrives later through the receiver, and a "Channel" "IND" event follows only if it differs
+     * from the cached value.
+     */
+    private void handleChannelRefresh(ETFMessage msg, AppEvent appEvent) {
+        requestUpdateChannel();
+        sendReplyMessage(msg, appEvent.mService, appEvent.mElement, "Refresh_RESP", appEvent.mData);
+    }
+
 
     /**
      * Only sends the request; the answer arrives asynchronously through the receiver built in the
-     * constructor.
+     * constructor. Called from onLoad and again for every "Channel" "Refresh_REQ" event.
      */
     @Override
     public void requestUpdateChannel() {
@@ -173,7 +205,8 @@
 
     /**
      * Returns the cached value without asking the updater, so it may lag until the next broadcast
-     * arrives.
+     * arrives; a "Channel" "Refresh_REQ" event asks for one, and a "Channel" "IND" event signals
+     * that the value changed.
      */
     @Override
     public String getUpdateChannel() {
